When the catalog does not load, the home screen gives no sign of it. The recent, movie and series rows stay empty, the info line still reads as if the list were in order, and nothing tries again until the screen is created anew.

The home should say in the info line, where the list date stands, that the list is loading or did not load. After a failure it should ask whether to try again, and coming back to the home should also retry. Once the catalog is loaded, the info line and rows stay as they are today.

The weak point is one expression in the loader thread: the result of Xtream.carregarTudo() is followed by an elvis return that ends the thread. When the result is null, nothing reaches the UI thread. No row gets an adapter, no text changes and no message appears. The user sees a home screen with gaps where the titles belong and has no way to tell a slow load from a failed one.

The second half of the problem is that the load is started in only one place, at the end of onCreate. onResume runs on every return, but it only calls recarregarHome, which deals with the info line and the continue row. So a user who loses the network for a moment, opens the app, fixes the connection and comes back to the same home instance still has empty rows. Only a fresh instance loads again.

The info line makes this worse, because it speaks about the list without knowing its state. It prints "lista atualizada" followed by a formatted Store.atualizadoEm, or a dash when that value is zero. If an earlier session stored a date, the line shows that date above rows that hold nothing. The text is not false about the past, but it misleads about what is on screen now.

I want the activity to know three states: loading, failed and loaded. The conteudo field already separates loaded from not loaded, so one more boolean, carregando, is enough to tell a running load from a failed one. An enum would work too, but it would repeat what conteudo already says and the two could drift apart. With the boolean, failed is simply no catalog and no load running.

The loader moves out of onCreate into carregarCatalogo, which returns at once if a load is running or the catalog is present. That guard lets me call it freely from three places: onCreate, onResume and the retry button. On first launch onResume follows onCreate while carregando is still true, so the second call does nothing and there is still one thread. On a later return with the catalog in place, conteudo is not null and nothing is fetched again, so returning from a title costs no extra traffic.

Both fields are read and written on the UI thread only. Today conteudo is assigned on the background thread, which did no harm while nobody branched on it, but the guard now depends on it. I therefore hand the result to terminaCarga through runOnUiThread and let that function clear carregando and store the catalog together. No lock or volatile marker is needed, and onResume cannot catch the pair half updated.

The trending refresh stays on the same thread, after the first fill has been posted, under the same one-day check. It needs a catalog to match ids against, so the thread still ends early on null, only now after the failure has been delivered. The order of work in a successful load is unchanged: the rows are filled first from the stored trending ids or the ratings fallback, and the refresh follows. A successful retry takes the same path, so it gets the refresh as well.

For telling the user, I considered a toast, but it disappears and offers nothing to press. A button in the layout would mean touching a resource as well, and probably the focus order of the screen. An AlertDialog from the appcompat library, which the activity already extends from, needs neither and can be worked with a remote or by touch. It has a positive button that starts another load and a negative one that just closes it. Pressing back closes the dialog rather than reaching the activity's own back handling.

An automatic retry loop is the other obvious route, and I do not want it. A null result may mean a refused account as easily as a dead connection, though I can only infer that from the call, and hammering a server in the background helps in neither case. Retrying when the user asks or comes back ties each attempt to an action, and every failed attempt ends in the same clear question.

Dialogs bring a lifecycle concern that the rows did not have. Showing one on a destroyed activity throws, and isFinishing alone does not cover destruction for a configuration change, so terminaCarga also checks isDestroyed before touching any view. A dialog still open when the activity goes away would leak its window, so onDestroy dismisses it. Starting a new load dismisses it too, which covers a return to the home while the question is still up. Dismissing a dialog that is already closed has no effect, so I don't have to clear the reference.

The info text has to change at moments when the continue row should not. recarregarHome gives rvContinuar a new adapter whenever there are items, and doing that at the end of every load would throw away the user's place in that row. So the text goes into its own function, mostraInfo, which recarregarHome calls first and the loader calls on start and on finish. recarregarHome keeps its name and its public visibility, since other screens may call it.

Take a first launch where Store.conta is null, Store.atualizadoEm is 0 and carregarTudo returns null. Today the line reads "plano — · vence — · lista atualizada —" from the first resume onward, and that is all the user ever gets. With the new lines it reads "plano — · vence — · carregando a lista…" while the thread works, then "plano — · vence — · a lista não carregou", with the dialog on top. Pressing "tentar de novo" sets carregando again, and the line goes back to the loading text.

Now take a load that succeeds with Store.atualizadoEm above zero. During the load the date gives way to the loading text, which is a visible difference even in the good case. When the catalog arrives, the line returns to "lista atualizada" with the same dd/MM HH:mm format as now. Because it is written again at that point, it also picks up a new date if the load stores one, where today that would wait for the next resume. The movie, series and recent rows are built by the same montaListas call with the same arguments.

A test should pin down the transitions. With a loader that returns null, the info line ends in the failure text and the dialog is showing; resuming then starts exactly one more load and closes the dialog. With a loader that returns null and then a catalog, the rows get adapters after the retry and later resumes load nothing. Two resumes during a slow load must still produce a single thread. Last, destroying the activity before a null result arrives must show no dialog and throw nothing.

@@ -2,6 +2,8 @@
  * Builds the home screen from Store and the loaded catalog. onCreate starts one background thread
  * that loads the catalog and fills the recent, movie and series rows on the UI thread. When the
  * trending data is over a day old, that thread then refreshes it and fills the rows again.
+ * When no catalog arrives, a dialog offers another try, and each return to the home tries again
+ * too. The info line tells whether the list is loading, failed to load or is in place.
  * onResume rebuilds the info line and the continue row from Store on each return. Posters open
  * titles through abreTitulo, and continue items start PlayerActivity.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +32,17 @@
      * always ask.
      */
     private var pediuSair = 0L
+    /**
+     * The loaded catalog, or null while none has arrived. Like carregando, it is read and written
+     * on the UI thread only.
+     */
     private var conteudo: Conteudo? = null
+    /**
+     * True from the start of a load until its result is delivered. False with a null conteudo means
+     * that the last load failed.
+     */
+    private var carregando = false
+    private var avisoFalha: AlertDialog? = null
     private lateinit var blocoContinuar: LinearLayout
     private lateinit var blocoRecentes: LinearLayout
     private lateinit var rvContinuar: RecyclerView
@@ -57,14 +70,25 @@
         rvFilmes.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rvSeries.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
+        carregarCatalogo()
+    }
+
+    /**
+     * Starts a load unless one is running or the catalog is already here, so it can be called on
+     * every return. Must be called on the UI thread, after the views are bound.
+     */
+    private fun carregarCatalogo() {
+        if (carregando || conteudo != null) return
+        carregando = true
+        avisoFalha?.dismiss()
+        mostraInfo()
+
         // carga em background
         Thread {
-            // A null catalog ends the thread and leaves the title rows without adapters.
-            val c = Xtream.carregarTudo() ?: return@Thread
-            conteudo = c
-            // The isFinishing check skips filling views of an activity already closing; trending
-            // lists that are missing or too short fall back to ratings.
-            runOnUiThread { if (!isFinishing) montaListas(c, emAltaDe(c, true), emAltaDe(c, false)) }
+            val c = Xtream.carregarTudo()
+            runOnUiThread { terminaCarga(c) }
+            // Without a catalog there is nothing to match trending ids against.
+            if (c == null) return@Thread
             // atualiza o "em alta" em segundo plano (1x por dia)
             if (System.currentTimeMillis() - Store.emAltaEm > 24L * 3600 * 1000) {
                 Xtream.atualizarEmAlta(c, true)
@@ -130,6 +154,34 @@
         rvSeries.adapter = PosterAdapter("series", sAlta.ifEmpty { c.series.take(40) }) { abreTitulo(it) }
     }
 
+    /**
+     * Takes the result of one load on the UI thread: fills the rows, or asks whether to try again
+     * when c is null.
+     */
+    private fun terminaCarga(c: Conteudo?) {
+        carregando = false
+        conteudo = c
+        // Views are left alone and no dialog is shown on an activity closing or already destroyed.
+        if (isFinishing || isDestroyed) return
+        mostraInfo()
+        if (c != null) {
+            // Trending lists that are missing or too short fall back to ratings.
+            montaListas(c, emAltaDe(c, true), emAltaDe(c, false))
+            return
+        }
+        avisoFalha = AlertDialog.Builder(this)
+            .setMessage("não foi possível carregar a lista")
+            .setPositiveButton("tentar de novo") { _, _ -> carregarCatalogo() }
+            .setNegativeButton("agora não", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        avisoFalha?.dismiss()
+        super.onDestroy()
+    }
+
     // Na home, VOLTAR tem que confirmar a saída
     override fun onBackPressed() {
         val agora = System.currentTimeMillis()
@@ -145,17 +197,32 @@
 
     override fun onResume() {
         super.onResume()
+        // Tries again after a failed load; does nothing while one runs or once the catalog is here.
+        carregarCatalogo()
         // Runs on every return, so the info line and continue row follow Store while the title
         // rows keep what the loader built.
         recarregarHome()
     }
 
+    /**
+     * Writes the info line alone, so a load can report its state without rebuilding the continue
+     * row. The list date only shows when the catalog is in place.
+     */
     @SuppressLint("SetTextI18n")
-    fun recarregarHome() {
+    private fun mostraInfo() {
         val a = Store.conta
         val quando = if (Store.atualizadoEm > 0)
             SimpleDateFormat("dd/MM HH:mm", Locale("pt", "BR")).format(Date(Store.atualizadoEm)) else "—"
-        txtInfo.text = "plano ${a?.status ?: "—"} · vence ${a?.vencimento ?: "—"} · lista atualizada $quando"
+        val lista = when {
+            carregando -> "carregando a lista…"
+            conteudo == null -> "a lista não carregou"
+            else -> "lista atualizada $quando"
+        }
+        txtInfo.text = "plano ${a?.status ?: "—"} · vence ${a?.vencimento ?: "—"} · $lista"
+    }
+
+    fun recarregarHome() {
+        mostraInfo()
 
         val cont = Store.continuar()
         if (cont.isEmpty()) {
